The region room list is fetched when its view is created and after that only when the user pulls to refresh. Rooms open, fill up and close all the time, so anyone who leaves the screen open, or comes back to it later, picks from an outdated list. Please have the list renew itself about once a minute while the screen is in front of the user, and promptly on return if it is older than that. It must not request rooms in the background or start an automatic request mid-scroll. Pull-to-refresh and the missing-region case should keep working as they do.

Today `onViewCreated` sets `regionCode` on the view model, calls `fetchRegionRoomList()` once, and observes `rooms`. The only other call to `fetchRegionRoomList()` sits in the refresh listener, behind a check that `regionCode` is not null. Nothing ties a fetch to time or to the fragment coming back to the foreground. If the user opens the list, locks the phone for ten minutes and returns, the view is still there, so `onViewCreated` does not run again and the rooms are ten minutes old. For a list of live rooms, that means tapping cards for rooms that may already be closed.

The fragment needs to know how old its data is, and it needs a timer that runs only while the user can see the list. I record `SystemClock.elapsedRealtime()` at each fetch in `lastFetchAt` and derive every delay except the scroll retry from that value. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because a change of the wall clock cannot move it. I also prefer it to `uptimeMillis()`, because that clock stops in deep sleep, and a locked phone is exactly the case where the age must keep growing.

The timer belongs between `onResume` and `onPause`. The fragment is created by a tab pager adapter, so it probably spends time as an off-screen page. If that pager holds its off-screen pages below the resumed state, which I still have to check, only the selected tab polls. Hooking into `onStart` and `onStop` would be looser, because a neighbouring page can be started without being the one in front of the user.

Polling could also live in the view model, since that is where the fetch is. However, the view model outlives the view and does not know whether the screen is resumed, so the fragment would have to switch it on and off anyway. Posting a `Runnable` on the recycler view is enough here. It runs on the main thread, needs no new dependency, and `removeCallbacks` cancels it.

All three triggers should go through one function, so that the recorded time cannot drift from the real requests. `fetchAndResetTimer()` calls `fetchRegionRoomList()`, stores the time, and schedules the next run if the fragment is resumed. The call from `onViewCreated` happens before the fragment is resumed, so it only stores the time, and `onResume` does the scheduling shortly afterwards. This order matters, because without the stored time `onResume` could not tell that a fetch has just started. With it, opening the screen still makes one request and not two.

Take a user who opens the list at 0 s and keeps it on screen, pulling to refresh at 45 s. Under the present lines there are requests at 0 s and 45 s, and then none however long the list stays open. Under the new lines the pull at 45 s replaces the pending run, so the next automatic request comes at about 105 s instead of 60 s. Now take a fetch at 0 s, a pause at 20 s and a return at 100 s. Today the return requests nothing. With the new lines the age is 100,000 ms, `AUTO_REFRESH_INTERVAL_MS - age` is -40,000, `coerceAtLeast(0L)` turns that into 0, and the request goes out at once. If the user returns at 30 s instead, the delay is 30,000 ms and the schedule continues as though the user had never left.

Scrolling needs care, because a new list that arrives while the user is flinging can move the cards under the finger. When the timer fires and `scrollState` is not `SCROLL_STATE_IDLE`, the runnable does not fetch but tries again after 2,000 ms. This guards the start of the request, not its arrival, so a user who begins to scroll while a request is in flight can still see the list update. Holding back results would mean buffering lists in the observer, which is more machinery than the problem deserves. A pull by the user is never held back.

When the region argument is missing, `onViewCreated` only logs the error and never fetches, so `lastFetchAt` stays null. `scheduleAutoRefresh()` returns on null, which means `onResume` starts no timer and the view model is never asked for rooms without a region. The refresh listener keeps its own null check, so pulling in that state still requests nothing.

The recorded time marks when a request starts, not when it succeeds. If a request fails, the next attempt follows about a minute later while the screen stays resumed, rather than in a tight retry loop. The automatic fetch does not touch the refresh layout itself, so it does not start a spinner. The header comment describes what triggers work in this fragment and what a missing argument disables, so it has to mention the timer as well.

A test should use a fake view model that counts fetches and a main looper whose clock can be advanced. It should pin down one fetch on opening, a second after 60,000 ms while resumed, and none while paused for any length of time. It should also cover an immediate fetch on resuming with an old list, no fetch on resuming with a fresh one, and a pull that pushes the next automatic fetch back by a full interval. Two more cases are worth having: a timer that fires mid-scroll waits until the list is idle, and a fragment without a region never fetches.

@@ -1,19 +1,22 @@
 /*
  * Shows the room list for one region. The region code from the arguments goes to the view model,
  * which fetches rooms and publishes them as LiveData. This fragment observes that LiveData and
- * pushes each list into the recycler view. A missing argument is only logged, so the list stays
- * empty and pull-to-refresh does nothing. Taps on cards go through a RankClickListener set on the
- * adapter.
+ * pushes each list into the recycler view. While the fragment is resumed, a timer fetches the rooms
+ * again at a fixed interval. A missing argument is only logged, so the list stays empty and neither
+ * pull-to-refresh nor the timer fetches anything. Taps on cards go through a RankClickListener set
+ * on the adapter.
  */
 package app.roomlist2
 
 import com.telvilia.vgo.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.SpacingItemDecoration
 import app.adapter3.MultiTypeAdapter
@@ -28,6 +31,30 @@
      * Scoped to this fragment, so the fetched list survives configuration changes.
      */
     private val viewModel by viewModels<RegionRoomListViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest fetch, or null while nothing was fetched.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * Fetches the rooms again, or waits a little longer while the user is scrolling.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            val recyclerView = binding?.recyclerView ?: return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                fetchAndResetTimer()
+            } else {
+                recyclerView.postDelayed(this, SCROLL_RETRY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        const val SCROLL_RETRY_MS = 2_000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomListBinding {
         return FragmentRoomListBinding.inflate(inflater, container, false)
@@ -47,7 +74,7 @@
         } else {
             with(viewModel) {
                 this.regionCode = regionCode
-                fetchRegionRoomList()
+                fetchAndResetTimer()
                 // Observing with viewLifecycleOwner stops updates once this view is destroyed. A
                 // recreated view observes again and receives the last posted list.
                 rooms.observe(viewLifecycleOwner) { updateRoomList(it) }
@@ -67,11 +94,43 @@
             // nothing is fetched.
             refreshLayout.setOnRefreshListener {
                 if (regionCode != null) {
-                    viewModel.fetchRegionRoomList()
+                    fetchAndResetTimer()
                 }
             }
         }
         adapter.clickListener = RankClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun fetchAndResetTimer() {
+        viewModel.fetchRegionRoomList()
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // Before onResume only the time is stored; onResume then starts the timer.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Plans the next fetch for when the latest one is AUTO_REFRESH_INTERVAL_MS old, or for right
+     * now if it is older. Does nothing if no fetch was made, as with a missing region code.
+     */
+    private fun scheduleAutoRefresh() {
+        val fetchedAt = lastFetchAt ?: return
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        binding?.recyclerView?.apply {
+            removeCallbacks(autoRefresh)
+            postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
     }
 
     /**
